Opening the text sticker screen from the template preview checks the API level, but both branches build the same intent, extras included. The duplicate makes every future change to the extras a two-place edit that can drift. It should become one path with identical behaviour.

For any caseId other than 0, the default branch of call() checks Build.VERSION.SDK_INT >= 30. Both sides then create an Intent for TextStickerActivity, put the same four extras ("fourGroundfileName", "backgroundfileName", "position" as a String, "formName"), start the activity and return null. The only difference is the variable name, intent versus intent2. A comment above the branch already says the result does not depend on the API level. So the condition has no effect, and anyone reading it has to compare about a dozen lines to confirm that.

I am folding the default branch into a single sequence. I considered keeping the check and moving the intent construction into a helper that both sides call. That would still leave a branch that decides nothing, so removing it is clearer. The comments about the case-sensitive extra keys and about position being sent as a String still matter to anyone writing a receiver. I keep them word for word above the matching putExtra calls. The comment about "both SDK branches" would no longer be true, so it goes. After that, Build is not used anywhere, so its import goes too.

Declaring intent directly under default: without braces is legal Java. case 0 declares nothing and returns before reaching it, so there is no scope clash. Case 0 still calls TempletePreviewActivity.exitPreview and returns null. The call with caseId 0 that the activity makes behaves exactly as before, and so does the constructor.

For example, on API 33 with position 4, the current code takes the first branch and sends "position" = "4" plus the three file and form extras. On API 28 it takes the else branch and sends the same values. After the change, both API levels run the single sequence and send "position" = "4" with the same three extras. A test should check that, on any SDK level, a caseId other than 0 starts TextStickerActivity with exactly those four extras and that position is a String.

@@ -6,8 +6,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.os.Build;
-
 import com.quarotra.cardmaker.invitemaker.activity.TempletePreviewActivity;
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
 
@@ -32,30 +30,18 @@
                 TempletePreviewActivity.exitPreview(templetePreviewActivity);
                 return null;
             default:
-                // Both SDK branches build the same intent with the same extras, so the result does
-                // not depend on the API level.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent = new Intent(templetePreviewActivity, TextStickerActivity.class);
-                    // The extra keys are case-sensitive and spelled as shown, including
-                    // "fourGroundfileName" for the foreground file. A receiver that reads any
-                    // other spelling gets null.
-                    intent.putExtra("fourGroundfileName", templetePreviewActivity.foregroundFileName);
-                    intent.putExtra("backgroundfileName", templetePreviewActivity.backgroundFileName);
-                    // position is sent as a String, so a receiver must read it with getStringExtra
-                    // rather than getIntExtra.
-                    intent.putExtra("position", String.valueOf(templetePreviewActivity.position));
-                    intent.putExtra("formName", templetePreviewActivity.weddingForm);
-                    templetePreviewActivity.startActivity(intent);
-                    return null;
-                } else {
-                    Intent intent2 = new Intent(templetePreviewActivity, TextStickerActivity.class);
-                    intent2.putExtra("fourGroundfileName", templetePreviewActivity.foregroundFileName);
-                    intent2.putExtra("backgroundfileName", templetePreviewActivity.backgroundFileName);
-                    intent2.putExtra("position", String.valueOf(templetePreviewActivity.position));
-                    intent2.putExtra("formName", templetePreviewActivity.weddingForm);
-                    templetePreviewActivity.startActivity(intent2);
-                    return null;
-                }
+                Intent intent = new Intent(templetePreviewActivity, TextStickerActivity.class);
+                // The extra keys are case-sensitive and spelled as shown, including
+                // "fourGroundfileName" for the foreground file. A receiver that reads any
+                // other spelling gets null.
+                intent.putExtra("fourGroundfileName", templetePreviewActivity.foregroundFileName);
+                intent.putExtra("backgroundfileName", templetePreviewActivity.backgroundFileName);
+                // position is sent as a String, so a receiver must read it with getStringExtra
+                // rather than getIntExtra.
+                intent.putExtra("position", String.valueOf(templetePreviewActivity.position));
+                intent.putExtra("formName", templetePreviewActivity.weddingForm);
+                templetePreviewActivity.startActivity(intent);
+                return null;
         }
     }
 }
